The mine-tab tests check each form's validation messages only in the order the form asks for them: every earlier field is still empty when the next message is checked. So nothing shows that a later field filled in too early gets past an earlier check. This is the case of a withdrawal amount typed before a bank account exists, a card number without the holder's name, a contact without feedback content, or a practice certificate picked before the physician certificate. I want these out-of-order cases covered, including certification completed with the pictures chosen in reverse order.

The existing tests walk each form forward in the order its messages appear. In the feedback flow, the first submit has both fields empty and gives "请输入您宝贵的建议". Then the content is typed and the next message is "请输入您的联系方式". The bank card screen, the withdrawal screen and the certification screen follow the same pattern. Every check is reached with all later fields still blank. This shows which check comes first, but not that each check really looks at its own field. A form that only counted filled fields, or that let a valid later field skip the earlier test, would pass every assertion as written.

What I want is a set of out-of-order probes. Each one fills a later field first, submits, and expects the earlier message again. It should also show that the screen does not treat the submit as a success. The expected messages are not guesses. With everything empty, each form already names its earliest field. That check comes before every other one, so filling a later field cannot change which message fires while the earlier field is still empty.

For withdrawal, the test currently presses mine_turn_out_sure on an empty form and gets "请编辑您的账户". I will then type "1" into mine_turn_out_money, press again, expect the same account message, and assert that out is not finishing. The amount "1" is the one the test later withdraws successfully, so it is valid and below the balance. Only the missing account can stop it. The open question is the old flow further down. After the bank card result comes back, that flow expects "请输入提现金额" from an empty amount field. If I leave the "1" in place, that assertion breaks. So just after the masked card text "中国工商银行\n6222***0022" is checked, I clear the amount, and the empty-amount step still tests what it did before.

For the bank card, the empty form gives "请输入开户人姓名". I will type the valid 19-digit number "6222020000000000022" into edit_back_account_card, press edit_back_account_add_cards, and expect the name message again. The existing flow then types the name and ID and overwrites the card field with the short "62220200001", so the card-format step gets the same input as before. The block is indented one level deeper than the rest of the method. I keep that indentation for the new lines so the block still reads as one unit.

For feedback, after the first empty submit I type the contact "13911112222" alone, submit, expect "请输入您宝贵的建议" again, and assert the activity is not finishing. I then clear the contact field before the content is typed. Otherwise the next submit would go on to upload instead of asking for the contact, and the old step that expects "请输入您的联系方式" would no longer be tested. The same contact is typed again in its usual place later, so the uploaded row still holds "13911112222".

Certification needs more than one extra assertion, because its whole point is that both pictures go through pickFromGallery. I am adding a second test. It picks pic2 first, waits for practiceCertPath to fill, and asserts doctorCertPath is still empty. Then it submits, expects "请上传医师资格证", and asserts the activity has not finished. After that it picks pic1, waits for doctorCertPath, submits, waits for finishing, and expects "上传成功" with certMore "1" in the stored login. This covers a second gap as well: the existing test never shows that the screen remembers which slot a picked picture belongs to. If each pick simply filled "the next empty slot", the forward order of the existing test would still happen to work. But in reverse order the first pick would fill doctorCertPath, and the early assertion on doctorCertPath would catch it. The path fields probably start as empty strings, since the existing awaits call isEmpty() on them before any pick finishes.

The new test needs the same camera and storage permissions the existing one grants inline. I am not copying those three lines. I am moving the grant into a small static helper next to pickFromGallery and calling it from both tests. The comment explaining why the grant is needed moves with it. Everything else pickFromGallery relies on is already shared: it writes cert.png to the cache and forwards the select screen's result to the caller by hand. Running it twice in one test is already what the original certification test does.

I considered adding a separate test method for each out-of-order case. But the withdrawal, bank card and feedback screens are only reachable by walking the mine tab and the about or account screens, with a login and network waits along the way. Repeating that setup three times would triple the slowest part of the suite for a single tap each. Placing the probes inside the flows that already reach those screens keeps them cheap. The only cost is the two field-clearing steps, which keep the later assertions meaning what they did before. Certification is the exception: it is built directly with Robolectric.buildActivity, so a second method costs little, and reverse order changes the whole sequence rather than one step.

No existing check is loosened or dropped. The account, card, feedback and certification assertions all keep their inputs and expected texts. The only change to them is that some fields are filled and then cleared just before each one runs.

@@ -149,6 +149,13 @@
         // Feedback asks for content first, then contact, before uploading.
         click(feedback, R.id.feed_submit);
         assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
+        // A contact alone is not enough: the content is still asked for first and the screen stays.
+        type(feedback, R.id.feedback_num, "13911112222");
+        click(feedback, R.id.feed_submit);
+        assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        // Cleared again so the contact check below still sees an empty field.
+        type(feedback, R.id.feedback_num, "");
         type(feedback, R.id.feedback_edit, "希望增加夜间模式 42");
         click(feedback, R.id.feed_submit);
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
@@ -165,9 +172,7 @@
 
     @Test
     public void certificationUploadsBothPicturesAndSubmits() throws Exception {
-        // Granted up front so choosing a picture needs no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         TestSupport.login("13900000702");
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         // With no pictures, submit names the first certificate; after it, the second.
@@ -192,6 +197,37 @@
         // the server's upload path.
         assertEquals("1", login.certMore);
         assertTrue(login.imgurlQualifi.contains("/upload/"));
+    }
+
+    @Test
+    public void certificationAcceptsPicturesInEitherOrder() throws Exception {
+        grantPicturePermissions();
+        TestSupport.login("13900000702");
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // Only the practice certificate chosen: it lands in its own slot, and submit still names
+        // the first certificate without finishing.
+        click(cert, R.id.pic2);
+        pickFromGallery(cert);
+        TestSupport.await(() -> !cert.practiceCertPath.isEmpty());
+        assertTrue(cert.doctorCertPath.isEmpty());
+        click(cert, R.id.submit_pic);
+        assertEquals("请上传医师资格证", ShadowToast.getTextOfLatestToast());
+        assertTrue(!cert.isFinishing());
+
+        // Choosing the first certificate afterwards completes the pair, and submitting succeeds.
+        click(cert, R.id.pic1);
+        pickFromGallery(cert);
+        TestSupport.await(() -> !cert.doctorCertPath.isEmpty());
+        click(cert, R.id.submit_pic);
+        TestSupport.await(cert::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PreferenceStore.loadLogin(cert).certMore);
+    }
+
+    /** Granted up front so choosing a picture needs no permission prompt. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** SelectCertificationPicActivity: the gallery hands back a picture file, which goes back to the caller. */
@@ -237,10 +273,19 @@
         click(out, R.id.mine_turn_out_sure);
         // Withdrawing before any bank account exists asks for one.
         assertEquals("请编辑您的账户", ShadowToast.getTextOfLatestToast());
+        // A valid amount does not get past the missing account either, and the screen stays open.
+        type(out, R.id.mine_turn_out_money, "1");
+        click(out, R.id.mine_turn_out_sure);
+        assertEquals("请编辑您的账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(!out.isFinishing());
             click(out, R.id.mine_turn_out_edit_account_layout);
             EditBackAccountActivity card = TestSupport.next(out, EditBackAccountActivity.class);
             // The bank list must be loaded before the bank popup can offer a choice.
             TestSupport.await(() -> card.bankList.size() > 0);
+            click(card, R.id.edit_back_account_add_cards);
+            assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
+            // A valid card number alone still asks for the holder's name first.
+            type(card, R.id.edit_back_account_card, "6222020000000000022");
             click(card, R.id.edit_back_account_add_cards);
             assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
             type(card, R.id.edit_back_account_name, "李娜");
@@ -265,6 +310,8 @@
         // Masking keeps the first and last four digits: "6222020000000000022" shows as
         // "6222***0022".
         assertEquals("中国工商银行\n6222***0022", TestSupport.text(out.getWindow().getDecorView(), R.id.mine_edit_account));
+        // The amount typed before the account existed is cleared, so the empty-amount check runs.
+        type(out, R.id.mine_turn_out_money, "");
         click(out, R.id.mine_turn_out_sure);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // Three decimal places are rejected with the same message as an empty amount.
